A volume key press always moves the system stream by five levels, however many levels the device has. On a device whose scale ends at 7, that is most of the range: from level 3, one press down mutes the sound and one press up goes straight to maximum, so nothing in between can be chosen. Make a press move a sensible share of the scale on devices with few levels, while every press still changes the volume until an end is reached. Devices with 15 levels or more should behave exactly as they do today.

The size of a volume press is the constant audionum, which is 5, and both directions use it without regard to the length of the scale. Pressing down goes to 0 when device_voice is below five and otherwise subtracts five. Pressing up goes to device_max_volume when fewer than five levels remain and otherwise adds five. The maximum is therefore consulted only to stop at the top, never to judge whether five is a reasonable distance to move.

That is fine on a scale of 15, where five is a third of the range. The number of levels is a property of the device, though, and on a scale ending at 7 the same five is most of it. Take a volume of 3 there. Down: 3 is less than 5, so the result is 0. Up: 7 − 3 is 4, also less than 5, so the result is 7. One press from the middle gives either silence or full volume. From 0 the only stops on the way up are 5 and 7, and from 7 the only stops on the way down are 2 and 0.

The existing comments already treat a maximum of 15 as the example, and five out of fifteen is one third. I take that proportion as the rule for shorter scales: a press moves a third of the maximum, but never more than audionum. For a maximum of 7, integer division gives 2. From 3, down now lands on 1 and up lands on 5. Climbing from 0 passes 2, 4 and 6 before the clamp brings it to 7, and coming down from 7 passes 5, 3 and 1 before 0.

Keeping five as a ceiling matters as much as the third itself. A purely proportional step would turn a press into 33 levels on a scale of 100, which would make long scales coarser than they are today and is not wanted. With the ceiling, any maximum of 15 or more still yields exactly five. Simply lowering audionum would be the smaller change, but it would slow down the devices where the present step works well, and it would still be one number for every scale. Asking callers to pass a step would push a question about the device onto code that has no need to know the answer.

Very short scales need a floor. With a maximum of 1 or 2, dividing by three gives 0, and a press would set the volume to the value it already has: the panel would appear and nothing would move. So the step is at least 1. On a scale of 2 that gives 0, 1, 2, and on a scale of 1 it is a plain on and off. Rounding down rather than up is deliberate, since the aim is finer control on short scales; the clamp at either end absorbs the remainder.

Since the step now varies, I also want each direction to state its rule once. Today each branch has two arms, and each arm works out the new level and makes its own setStreamVolume call. Taking the larger of device_voice − step and 0, or the smaller of device_voice + step and device_max_volume, gives the same clamping in a single expression followed by one call. On a scale of 15, a volume of 12 still goes up to 15, and a volume of 3 still goes down to 0. The exact boundaries agree too: 10 goes up to 15 and 5 goes down to 0, as they do under the present comparisons.

Callers keep the same method, the same meaning of control, and the FLAG_SHOW_UI panel on both directions. The value in device_voice remains the level that was just set. What they can notice is a different level on scales shorter than 15, which is the purpose. If some caller predicts the next level by adding five itself, it would now disagree on such devices; that is unlikely, but it still has to be checked.

Some comments would become false and have to move with the behaviour. The one at the top of the file speaks of a fixed five, the description of audionum should say that it is the most a press may move, and the worked examples in the two branches should name the scale they assume, because the result now depends on it.

A test with a stubbed AudioManager should pin down the step through its effects. With a maximum of 7 and a volume of 3, the two directions should give 1 and 5. With a maximum of 15, the results for 3, 5, 10 and 12 should match the present ones. A maximum of 100 should still move by five, and a maximum of 2 should move by one. Each case should also confirm that setStreamVolume is called once, with the same level that ends up in device_voice.

@@ -1,5 +1,6 @@
 /*
- * Steps the system audio stream volume down or up by a fixed five, or reshows its current level,
+ * Steps the system audio stream volume down or up by five, or by a third of the scale where that
+ * is less (but always by at least one), or reshows its current level,
  * and brings up the platform volume panel each time through FLAG_SHOW_UI.
  */
 package com.letv.tv.player.core.util;
@@ -12,9 +13,22 @@
 public class AudiControl
 {
     /**
-     * @describe audio change voice num
+     * @describe audio change voice num, the most that one press may move
      */
     private static final int audionum = 5;
+
+    /**
+     * @describe one press moves at most 1/audiosteps of the device's scale
+     */
+    private static final int audiosteps = 3;
+
+    /**
+     * @describe levels moved by one press: 5 for a max of 15 or more, 2 for a max of 7, at least 1
+     */
+    private static int getAudioStep(int device_max_volume)
+    {
+        return Math.max(1, Math.min(audionum, device_max_volume / audiosteps));
+    }
 
     /**
      * @describe audio setting voice
@@ -27,37 +41,24 @@
         int device_voice = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_SYSTEM);
 
+        // 根据最大音量计算本次调整的步长
+        int step = getAudioStep(device_max_volume);
+
         // 减少音量
         if (control == 0)
         {
-            // Clamped at zero: a step down from volume 3 gives 0, while from 5 or more it
-            // subtracts 5, so from 5 it also lands on 0.
-            if (device_voice < audionum)
-            {
-                device_voice = 0;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0,
-                        AudioManager.FLAG_SHOW_UI);
-            } else
-            {
-                device_voice = device_voice - audionum;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                        device_voice, AudioManager.FLAG_SHOW_UI);
-            }
+            // Clamped at zero: from volume 3 a step down gives 0 with a max of 15 (step 5), but 1
+            // with a max of 7 (step 2).
+            device_voice = Math.max(device_voice - step, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+                    device_voice, AudioManager.FLAG_SHOW_UI);
         } else if (control == 1)
         {
-            // Clamped at the maximum: with a max of 15 and a volume of 12, 15 − 12 = 3 < 5, so the
-            // volume becomes 15 rather than 17.
-            if (device_max_volume - device_voice < audionum)
-            {
-                device_voice = device_max_volume;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                        device_max_volume, AudioManager.FLAG_SHOW_UI);
-            } else
-            {
-                device_voice = device_voice + audionum;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                        device_voice, AudioManager.FLAG_SHOW_UI);
-            }
+            // Clamped at the maximum: with a max of 15 (step 5) and a volume of 12, the volume
+            // becomes 15 rather than 17.
+            device_voice = Math.min(device_voice + step, device_max_volume);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+                    device_voice, AudioManager.FLAG_SHOW_UI);
         }
 
         // Any control other than 0 or 1 changes nothing and just returns the current volume.
